The tip dialog stays on screen until somebody closes it, and if it was opened with vibration the device keeps buzzing all that time. On an unattended phone a plain notice therefore blocks the page and vibrates indefinitely. Callers should be able to ask, as part of the usual chained setup, for the dialog to close by itself after a given number of seconds, with the remaining seconds shown on the button. Timing out should only close the dialog, not run a custom button listener. Dialogs that do not ask for this must behave exactly as now.

The dialog class handles two ways out today: something calls dismiss, or something calls cancel. show starts the vibration and then calls super.show, and nothing after that has any notion of time. Since the vibration is a looping one and is only stopped in dismiss and cancel, a tip that nobody touches keeps the phone buzzing for as long as it stays open. For a dialog whose whole job is to say one thing and offer one button, that is a poor result when the user is away.

I could limit only the vibration and leave the window up, but that solves half of it: the page underneath is still blocked by a notice that needs no decision. Closing the dialog goes through dismiss, which already stops the vibration, so one timeout deals with both. It has to be opt-in, because some tips probably must be acknowledged, and only the caller knows which ones.

The natural shape is another chained setter, since the existing ones all return this. I call it setAutoDismiss and it takes whole seconds, because seconds are what the user sees on the button. Zero means no timeout and is the default for the int field. A negative value is treated as zero through Math.max, so setAutoDismiss(-4) simply leaves the dialog open instead of closing it at once.

For the clock I consider CountDownTimer, but it reports remaining milliseconds that I would have to round, and the rounding decides whether a number is skipped or shown twice. A Handler with a Runnable that decrements remainSeconds once per second is easier to reason about: each run either writes the next number or dismisses. The handler is created with the dialog, so it ticks on the thread that built it, which is the thread that may touch its views.

Take a dialog set up with setSureDialog("OK") and shown. Under the present lines the button reads OK and stays that way until a tap or a cancel. With setAutoDismiss(3) added before show, the button reads OK (3) at first, OK (2) after one second, OK (1) after two, and at three seconds the count reaches zero and dismiss runs. Without the new call, StartCountDown returns before touching the label, so the button still reads OK and nothing is scheduled.

The label needs some care, because the countdown writes into the same text view that setSureDialog writes into. I keep the plain label in sureString and always build the countdown text from it, never from what the button currently shows, otherwise the suffixes would pile up as OK (3) (2). A caller who never sets a label gets the one from the layout, so InitView has to remember that text right after finding the button.

In setSureDialog I set the text first and read it back with getText rather than storing the argument. A null argument then ends up as an empty label, as it does today, and the countdown cannot print the word null. If the label changes while the count is running, showRemainSeconds puts the current number back on immediately: switching to "Close" with two seconds left gives Close (2).

Stopping belongs in both dismiss and cancel, beside the StopVibrate calls. Cancelling probably leads into dismiss anyway, but StopCountDown only removes the pending callback and zeroes the counter, so running it twice does no harm. In dismiss it comes before super.dismiss, which matters because that call is allowed to throw: even then no tick is left behind to try again. The comment there talks about vibration having been stopped already, so it should mention the countdown as well.

I deliberately do not restore the label in StopCountDown. Android lets dismiss be called from a background thread and hands the real work to the right one, whereas setText on an attached view from the wrong thread can throw. Restoring the text there would turn a legal call into a crash. A closed dialog may therefore keep OK (2) on its hidden button. That is harmless, since a second show starts again from the full number, and setAutoDismiss itself writes the plain label back, which covers turning the timeout off before reuse.

There is one more way for the window to go. If the owning activity is destroyed while the tip is open, the window is torn down without dismiss or cancel being called. A later tick would then call dismiss on a window that is no longer attached, and since a failure in super.dismiss propagates here, it would surface as an uncaught exception from the handler. The app's lifecycle callbacks do dismiss their own tip for an activity, but a dialog created elsewhere has no such help, so I also stop the count in onDetachedFromWindow.

The order inside show matters too. StartCountDown comes after super.show, so if showing fails with an exception, no timer is running for a dialog that never appeared. Both happen in the same pass on the interface thread, so the user should see the number from the first frame. Calling show again on an open dialog restarts the count, which seems right because the tip is being presented anew.

Calling setAutoDismiss on a dialog that is already open should work as well. When isShowing is true it restarts the count from the new value, and with zero it stops the count, leaving the plain label. StartCountDown always begins by stopping whatever is pending, so two chains of ticks cannot run side by side and make the number drop twice a second.

A custom listener needs a clear rule. Some callers of this dialog replace the listener and close it themselves, and one of them acts on the stored url, so performing a click on timeout could open something the user never asked for. Timing out therefore only dismisses. The comment on setSureOnClickListener says the caller must close the dialog itself; that is no longer the whole truth once a timeout is set, so it should name the exception and state that the listener is not run.

Tests should pin the default first: with no timeout, the label is untouched and the dialog is still open after a long wait. Then, with a controllable looper, three seconds should give the sequence 3, 2, 1 and then closed, with a custom listener never called. I would also check that dismissing at two seconds leaves nothing pending, that reopening starts at three again, that changing the label midway keeps the number, and that setting zero while open keeps the dialog up with its plain label.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button tip dialog on BaseDialog, with chained setters for title, content, button
  * label and listener. While open it runs the same looping vibration as the confirm dialog when
- * setTitle asks for it. show starts vibration, and dismiss and cancel stop it.
+ * setTitle asks for it. show starts vibration, and dismiss and cancel stop it. With setAutoDismiss
+ * the dialog also closes by itself after some seconds, counting them down on the button.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,31 @@
 	public String urlString;
 	public boolean isVibrator;
 	private TextView tv_yes;
+	/**
+	 * Button label without the countdown suffix.
+	 */
+	private CharSequence sureString;
+	/**
+	 * Seconds until the dialog closes by itself; 0 leaves it open until someone closes it.
+	 */
+	private int autoDismissSeconds;
+	/**
+	 * Seconds left in the running countdown; 0 when none is running.
+	 */
+	private int remainSeconds;
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				dismiss();
+				return;
+			}
+			showRemainSeconds();
+			countDownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public CommonTipDialog(Context context) {
 		super(context, R.style.FDialog);
@@ -38,6 +65,7 @@
 		contentTextView = (TextView) findViewById(R.id.content);
 		tv_yes = (TextView) findViewById(R.id.sure);
 		tv_yes.setOnClickListener(this);
+		sureString = tv_yes.getText();
 	}
 
 	public CommonTipDialog setTitle(String str, boolean isV) {
@@ -60,12 +88,29 @@
 
 	public CommonTipDialog setSureDialog(String str) {
 		tv_yes.setText(str);
+		// Read back so that a null label becomes an empty one.
+		sureString = tv_yes.getText();
+		showRemainSeconds();
+		return this;
+	}
+
+	/**
+	 * Closes the dialog by itself after the given seconds and shows the remaining ones on the
+	 * button. 0 or less turns this off, which is the default. On an open dialog the countdown
+	 * restarts from the new value.
+	 */
+	public CommonTipDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = Math.max(seconds, 0);
+		tv_yes.setText(sureString);
+		if (isShowing()) {
+			StartCountDown();
+		}
 		return this;
 	}
 
 	/**
 	 * Replacing the listener removes the button's built-in dismiss, so the caller must close the
-	 * dialog itself.
+	 * dialog itself, unless setAutoDismiss closes it first. Timing out does not run the listener.
 	 */
 	public CommonTipDialog setSureOnClickListener(View.OnClickListener listener) {
 		tv_yes.setOnClickListener(listener);
@@ -83,20 +128,54 @@
 	public void show() {
 		StartVibrator(getContext());
 		super.show();
+		StartCountDown();
 	}
 
 	@Override
 	public void dismiss() {
 		StopVibrate(getContext());
-		// Unlike the confirm dialog, a failing super.dismiss propagates here, though vibration has
-		// already been stopped.
+		StopCountDown();
+		// Unlike the confirm dialog, a failing super.dismiss propagates here, though vibration and
+		// countdown have already been stopped.
 		super.dismiss();
 	}
 
 	@Override
 	public void cancel() {
 		StopVibrate(getContext());
+		StopCountDown();
 		super.cancel();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can go away without dismiss or cancel when its activity is destroyed.
+		StopCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	private void StartCountDown() {
+		StopCountDown();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		remainSeconds = autoDismissSeconds;
+		showRemainSeconds();
+		countDownHandler.postDelayed(countDownRunnable, 1000);
+	}
+
+	/**
+	 * Leaves the button label alone, because dismiss may be called off the UI thread.
+	 */
+	private void StopCountDown() {
+		countDownHandler.removeCallbacks(countDownRunnable);
+		remainSeconds = 0;
+	}
+
+	private void showRemainSeconds() {
+		if (remainSeconds > 0) {
+			tv_yes.setText(sureString + " (" + remainSeconds + ")");
+		}
 	}
 
 	/**
